Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter looks up both text colours from the resources again, sets both colours on both texts even when the recycled row already shows them, and creates two new click listeners. Binding runs constantly while the user scrolls and whenever the list is refreshed, so this is pure overhead. Binding should only set the name, the duration and whatever colour actually changed. Taps, the option menu and the now-playing highlight must behave exactly as they do today.

Row binding is the one path in this adapter that runs all the time. `onBindViewHolder` is called for every row that scrolls into view, and for every visible row whenever the host refreshes the list. Everything else here, such as the popup, the favourite toggle and sharing, runs once per user action. So the bind is where waste matters.

Today each bind does four things besides setting the two texts. First, it makes two `context.getResources().getColor(...)` calls, both with `R.color.background_item_select` or both with `R.color.white`. Second, it calls `setTextColor` on both `tvName` and `tvDuration`. Third, it allocates a lambda for `itemRootView`'s click listener. Fourth, it allocates another lambda for `btnOption`. It also fetches `tracksList.get(position)` a second time inside the highlight condition, although the same object is already in `track`.

The colour lookups are the easiest cost to remove. The two colours are fixed resources and do not depend on the row. The constructor already receives the context and builds `DBHelper` and `Utils` from it. Resolving `background_item_select` and `white` there once, into two final int fields, turns two resource lookups per bind into one field read. The only behaviour that could differ is a colour resource changing while the adapter lives. A configuration or theme change recreates the activity and the fragment, which probably builds a new adapter, so nothing the user sees changes.

The `setTextColor` calls are the second cost. The existing comment explains why both branches set colours: a recycled holder keeps the colour of the row it showed before. That reasoning is right, but it leads to always repainting. `setTextColor` probably invalidates the view even when the colour is unchanged. In the common case nothing is playing, or the playing song is one row among many, so the recycled holder already has the right colour. I want the holder to remember what it last painted and to repaint only when the wanted state differs.

I store that memory as a `Boolean highlighted` on `TrackViewHolder`, starting as null. Null means "never painted", so the first bind of a new holder always sets both colours. This matters because the colour in the layout XML may differ from `R.color.white`, and today's code always overwrites it. After painting, the holder records `true` or `false`. On later binds the two `setTextColor` calls run only when the new state differs from the stored one. I chose a nullable flag over an int colour sentinel because no colour value can safely serve as "unset". Nothing else in the adapter touches these text colours, so the flag cannot drift away from what is on screen.

The highlight condition itself stays the same. `Constant.isPlaying` is checked first, and the `&&` still keeps `Constant.arrayList_play` from being indexed when nothing plays. The match is still by song id, now compared against `track.getSongId()` instead of a second `tracksList.get(position)`. It is the same element, just not fetched twice. I compute the result into a local boolean so the comparison with the holder's flag is simple. The comment above it has to change, because colours are no longer set in both branches on every bind. It will say instead that the holder remembers its last colour state.

The listeners are the third cost. Two lambdas per bind is garbage the collector must clean up while the user scrolls. The two existing lambdas do not use the bound `position` at all. The comments state this on purpose: they read `holder.getAdapterPosition()` at click time, so a tap after earlier rows were removed still gives the row's current index. That means the listeners do not depend on anything specific to the bind. They can be installed once, in the holder's constructor. `TrackViewHolder` is a non-static inner class, so it can reach `clickListenerPlayList` and `openOptionPopUp` directly and call its own `getAdapterPosition()`.

One ordering detail needs checking. `clickListenerPlayList` is assigned in the adapter's constructor, before any holder can exist, because holders are only created through `onCreateViewHolder`. So the field is set when a holder's listener fires, exactly as it was when the lambda was built in the bind. Inside the holder constructor, the lambda parameter cannot be named `view`, because that name is already the constructor parameter. I name it `v`. `openOptionPopUp` takes an `ImageView`, and passing `btnOption`, an `ImageButton`, works as it does today.

Another approach the code suggests is to keep binding listeners but reuse a single adapter-level listener and read the position from the view's tag. That still means a `setTag` per bind and a lookup per click, and it does nothing that the holder's own `getAdapterPosition()` does not already do. Holder-owned listeners are the usual RecyclerView pattern and keep the late position lookup intact. I also considered caching the playing song id across binds, but `Constant` is shared mutable state changed elsewhere. Reading it once per bind is cheap and always current, so I leave it alone.

Edge cases. If a click arrives while the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old listeners passed that straight on, and the new ones do too. I am not adding a guard, because that would be a different change and would alter what the host receives. When the last favourite is removed, `notifyItemRemoved` and `onItemZero` still run in the same order, since the popup code is untouched. The host probably calls `notifyDataSetChanged` when playback moves to another song. In that case each visible row rebinds: only the row that gains the highlight and the row that loses it pay for two `setTextColor` calls, and every other row pays for none.

Here is an example with values. Take five favourites, nothing playing, and a holder recycled from a row that showed a non-playing song. Today binding position 3 performs two `getColor(R.color.white)` lookups, two `setTextColor` calls and two lambda allocations. With the new lines it performs zero lookups, zero colour calls and zero allocations, because `holder.highlighted` is already `false` and the wanted state is `false`. Now take song id "12" playing, with that song at position 1, bound into a holder that last showed a normal row. The state goes from `false` to `true`, so `colorSelected` is applied to both texts and the flag becomes `true`. The visible result is the same as today.

A test should pin down three things. A freshly created holder gets the normal colour on first bind, even if the layout's colour differs. A holder that showed the playing song and is rebound to another song returns to `colorNormal`. A holder bound again to the same state does not call `setTextColor`. A click test should show that tapping a row after an earlier row was removed still reports the row's current position, and that the option button still opens the menu for the right song.

Finally, the ViewHolder's description changes, because it now also owns the click listeners and the painted-colour state. Apart from that, the public surface stays as it is: the constructor signature, `getItemCount`, `getItemId`, `getContext` and the `TrackViewHolder` type. The fragment's `new AdapterItemFav(getActivity(), arrayList, new ClickListenerPlayList() {...})` and its static `adapterSongList` field keep compiling and behaving the same.

@@ -54,17 +54,33 @@
     private DBHelper dbHelper;
     private Utils utils;
     /**
+     * Text colour of the row whose song is playing, resolved once from the resources instead of
+     * on every bind.
+     */
+    private final int colorSelected;
+    /**
+     * Text colour of every other row, resolved once from the resources instead of on every bind.
+     */
+    private final int colorNormal;
+    /**
      * 定义播放列表界面点击监听事件
      */
     ClickListenerPlayList clickListenerPlayList;
 
     /**
-     * Caches the row views of item_list_vertical so binding does not search the layout again.
+     * Caches the row views of item_list_vertical so binding does not search the layout again,
+     * owns the row's click listeners so binding does not create new ones, and remembers the
+     * colour state it last painted so binding only repaints when that state changes.
      */
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDuration;
         LinearLayout itemRootView;
         ImageButton btnOption;
+        /**
+         * Whether the texts were last painted with the playing colour; null until the first bind,
+         * so a new holder is always painted once whatever colour its layout starts with.
+         */
+        Boolean highlighted;
 
         /**
          * 构建方法
@@ -78,6 +94,14 @@
             tvDuration = view.findViewById(R.id.tv_duaration);
             itemRootView = view.findViewById(R.id.item_root_view);
             btnOption = view.findViewById(R.id.btn_option);
+
+            //设置按钮项的点击监听事件
+            // Set once per holder. The position is read at click time instead of using a bound
+            // one, so a tap after earlier rows were removed still gives the row's current index.
+            itemRootView.setOnClickListener(v -> clickListenerPlayList.onClick(getAdapterPosition()));
+            //设置选项按钮点击监听事件
+            // Same late lookup of the position, passed on to the option menu.
+            btnOption.setOnClickListener(v -> openOptionPopUp(btnOption, getAdapterPosition()));
         }
     }
 
@@ -98,6 +122,8 @@
         this.dbHelper = new DBHelper(context);
         this.utils = new Utils(context);
         this.clickListenerPlayList = clickListenerPlayList;
+        this.colorSelected = context.getResources().getColor(R.color.background_item_select);
+        this.colorNormal = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -111,38 +137,24 @@
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         final ItemSong track = tracksList.get(position);
         holder.tvName.setText(track.getName());
-        // Colours are set in both branches because a recycled holder keeps the colour of the row
-        // it showed before. The && stops the shared play list from being indexed when nothing
-        // plays, and the match is by song id, so this song is highlighted even when the play queue
-        // is a different list.
+        // A recycled holder keeps the colour of the row it showed before, so the holder remembers
+        // which state it last painted and the colours are only set when that state changes. The
+        // && stops the shared play list from being indexed when nothing plays, and the match is
+        // by song id, so this song is highlighted even when the play queue is a different list.
         holder.tvDuration.setText(track.getDuration());
 
         /*
          * 正在播放且当前播放的歌曲就是该项时
          * */
-        if (Constant.isPlaying && Constant.arrayList_play.get(Constant.playPos)
-                .getSongId().equals(tracksList.get(position).getSongId())) {
-            //设置该按钮为选中文字颜色
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.background_item_select));
-            holder.tvDuration.setTextColor(context.getResources().getColor(R.color.background_item_select));
-        } else {
-            //设置该按钮为未被选中文字颜色
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvDuration.setTextColor(context.getResources().getColor(R.color.white));
+        boolean playingThis = Constant.isPlaying && Constant.arrayList_play.get(Constant.playPos)
+                .getSongId().equals(track.getSongId());
+        if (holder.highlighted == null || holder.highlighted != playingThis) {
+            //设置该按钮为选中或未被选中文字颜色
+            int color = playingThis ? colorSelected : colorNormal;
+            holder.tvName.setTextColor(color);
+            holder.tvDuration.setTextColor(color);
+            holder.highlighted = playingThis;
         }
-
-        //设置按钮项的点击监听事件
-        holder.itemRootView.setOnClickListener(view -> {
-            // The position is read at click time instead of using the bound one, so a tap after
-            // earlier rows were removed still gives the row's current index.
-            clickListenerPlayList.onClick(holder.getAdapterPosition());
-        });
-        //设置选项按钮点击监听事件
-        holder.btnOption.setOnClickListener(view -> {
-            // Same late lookup of the position, passed on to the option menu.
-            openOptionPopUp(holder.btnOption, holder.getAdapterPosition());
-        });
-
     }
 
     @Override
